In the partner browser, a list load that fails often does not look like a failure. When a category cannot be loaded, the screen shows the ordinary "no data" state and drops the error message. When the server answers without a category tree or company list, nothing changes, so the user keeps seeing a spinner or another level's rows. A failed company list load also leaves old rows in place. Every failed list load should clear the list and show a failure state while its level is on screen, and category errors should toast their message.

The list on this screen is filled by three loads: department users through the SDK, the category tree, and the company list. Each one reports trouble in its own way. The department load sets NET_ERROR and empties the list if its level is still on top. The category load sets NO_DATA for the same situation. The company load sets LOAD_FAIL but never touches the rows. Only the first gives the user an honest picture.

The category case is the most misleading. Its handleError sets the same NO_DATA status as a category that really has no children, and it ignores msg entirely. Suppose the user opens a category with id "c1" and the request fails with the message "timeout". Today the list goes blank under NO_DATA and "timeout" is lost, so the user reasonably concludes that the category is empty. After the change the same failure gives NET_ERROR, an empty list, and a toast reading "timeout".

The second gap is a reply that counts as successful but carries nothing. Both retrofit handlers do their work only when the model is non-null and have no other branch. For "c1" with a null tree, the present code dismisses the dialog and stops, so the rows drawn before the tap stay under the new breadcrumb. At the root, where nothing has been drawn yet, the initial loading status probably never ends. With the new branch, a null tree for "c1" sets LOAD_FAIL and clears the rows, and a null company list does the same for the root.

I use LOAD_FAIL for these empty replies and NET_ERROR for a category request that fails. The server did answer in the first case, so blaming the network would be wrong, and NO_DATA would repeat the confusion I want to remove. A genuinely empty result arrives as a tree or list with no elements, and that path is left alone. One could argue that a null company list means "none", but the code already refuses to cache or draw it, so treating it as a failure fits better.

The third gap concerns rows that outlive a failure. When the company list is requested again and fails, handleError sets LOAD_FAIL on statusView while the adapter keeps its data. The status view is the adapter's empty view, so it probably appears only when there are no rows. With three companies already listed under domain "d1", a failed reload today leaves all three showing and only the toast hints at a problem. Afterwards the list is emptied, the failure state can be seen, and the toast is still shown.

I could patch each callback separately, but that would leave the three free to drift further apart. The two SDK callbacks already contain the right steps: check the level, set the status, clear the data. I move those steps into one private method, showLoadFailure, which takes the source and the status to show. The SDK callbacks call it with NET_ERROR, so their result is exactly what it is now, and the company load gains the clearing and the level check by using it.

The level check matters. A failure for a level the user has already left must not wipe what is on screen, and isCurrentLevel answers that question, including the empty uri that stands for the root. For the company list I pass domain, which is the id the root entry is given when the path is built. If the user has already opened a company when a reload fails, the root list is left alone. That is sensible, because the status would otherwise be set for a level that is not on top.

I keep the toast outside the shared method. The company load toasts its message regardless of level today, and I do not want to make that conditional. The SDK callbacks have only a Throwable or a code, neither of which is fit to show a user, so they stay silent as they are. The category load toasts msg directly, like the company load, even when its level has been left: that level still has no data, and the message explains why. The failure branches write nothing to childListCache, so a failure can never be stored as an empty level.

Two comments become untrue and have to change with the code. The one on the category load says that errors show the no-data state rather than a network error, and the one on the company load describes only the status and the toast. Nothing changes for callers: the screen is opened with a context, a domain name and an ally type, and loadChildTree keeps its signature.

A test should pin down four things. A category error on the top level gives NET_ERROR, null data and a toast. A null tree and a null company list each give LOAD_FAIL with null data. A failure for a level no longer on top changes neither status nor rows. An empty but non-null tree still ends in NO_DATA, since telling that apart from a failure is the whole point.

@@ -414,19 +414,13 @@
             @Override
             public void onException(Throwable throwable) {
                 LoadingDialogManager.dismiss();
-                if (isCurrentLevel(source)) {
-                    statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                    allyTeamAdapter.setNewData(null);
-                }
+                showLoadFailure(source, MultipleStatusEnum.NET_ERROR);
             }
 
             @Override
             public void onFailed(int i) {
                 LoadingDialogManager.dismiss();
-                if (isCurrentLevel(source)) {
-                    statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                    allyTeamAdapter.setNewData(null);
-                }
+                showLoadFailure(source, MultipleStatusEnum.NET_ERROR);
             }
         });
     }
@@ -508,8 +502,10 @@
     /**
      * Loads a category's children. An empty uri asks for the root. The reply's uri then becomes
      * the root entry's id and its cache key, so later lookups by getId() find the root list; the
-     * cast holds because pushPathItem adds only IxteRoDepartInfoImpl. Errors show the no-data
-     * state rather than a network error.
+     * cast holds because pushPathItem adds only IxteRoDepartInfoImpl. An error shows the network
+     * error state and toasts the message. A reply without a tree shows the load-failed state, so
+     * the no-data state is left for categories that really have no children. Neither failure is
+     * cached.
      */
     public void loadChildTree(String uri) {
         ApiServices.getRetrofitService().getChildTree(uri, allyType.getTypeIndex()).enqueue(new BaseCallback<AllyTreeModel>() {
@@ -529,16 +525,16 @@
                     } else {
                         childListCache.put(uri, list);
                     }
+                } else {
+                    showLoadFailure(uri, MultipleStatusEnum.LOAD_FAIL);
                 }
             }
 
             @Override
             protected void handleError(String msg) {
-                if (isCurrentLevel(uri)) {
-                    statusView.setStatus(MultipleStatusEnum.NO_DATA);
-                    allyTeamAdapter.setNewData(null);
-                }
+                showLoadFailure(uri, MultipleStatusEnum.NET_ERROR);
                 LoadingDialogManager.dismiss();
+                GlobalToastUtils.showNormalShort(msg);
             }
         });
     }
@@ -556,6 +552,18 @@
             return departPath.size() == 1;
         }
         return uri.equals(departPath.get(departPath.size() - 1).getId());
+    }
+
+    /**
+     * Shows a failed list load for source. The rows are cleared along with setting the status, so
+     * that rows of an earlier load or another level do not stay on screen in place of the failure.
+     * A failure for a level already left changes nothing.
+     */
+    private void showLoadFailure(String source, MultipleStatusEnum status) {
+        if (isCurrentLevel(source)) {
+            statusView.setStatus(status);
+            allyTeamAdapter.setNewData(null);
+        }
     }
 
     /**
@@ -570,8 +578,9 @@
 
     /**
      * Loads the root list for engineering companies or service unit groups. It draws without an
-     * isCurrentLevel check and caches under domain, the uri initData gives the root entry. A
-     * failure shows the load-failed state and toasts the message.
+     * isCurrentLevel check and caches under domain, the uri initData gives the root entry. An
+     * error or a reply without a list clears the rows and shows the load-failed state while the
+     * root is on top. An error also toasts its message.
      */
     private void loadEngineeringCompanies(int companyType) {
         ApiServices.getRetrofitService().getEngineeringCompanyListByFkDomain(domain, companyType)
@@ -584,12 +593,14 @@
                             list.addAll(engineeringCompanyModels);
                             allyTeamAdapter.setNewData(list);
                             childListCache.put(domain, list);
+                        } else {
+                            showLoadFailure(domain, MultipleStatusEnum.LOAD_FAIL);
                         }
                     }
 
                     @Override
                     protected void handleError(String msg) {
-                        statusView.setStatus(MultipleStatusEnum.LOAD_FAIL);
+                        showLoadFailure(domain, MultipleStatusEnum.LOAD_FAIL);
                         GlobalToastUtils.showNormalShort(msg);
                     }
                 });
